Telemetry records when an admin submits updated gift details, but not whether the update succeeded or failed, so failed saves look the same as successful ones. Let the gift details screen record both outcomes as separate events, leaving the existing event names unchanged.

Today trackUpdateGiftDetailsClicked sends EVENT_UPDATE_GIFT_DETAILS_CLICKED through the logger, and that is the only event name declared for updating gift details. The remove action next to it in the companion object has three names: RemoveGiftClicked, RemoveGiftSuccess and RemoveGiftFailure. The telemetry for a removal can therefore show how the action ended, whereas the telemetry for a details update stops at the click. A rising failure rate on that update would not show up in these events.

I add one method for failure and one for success, each sending its own constant through the same logger. A single method with a Boolean parameter would also work, but the names for the remove action already establish one event per outcome, and queries on telemetry are simpler when the two actions follow the same pattern. The new names, UpdateGiftDetailsFailure and UpdateGiftDetailsSuccess, keep the prefix of the existing UpdateGiftDetailsClicked, so the three events sort together. I leave the click event as it is, because it still marks the attempt and serves as the denominator for a success rate.

Take an admin who submits new details and whose save is rejected. With the present methods the only event available for this action is UpdateGiftDetailsClicked, which is exactly what a successful save gives as well. With the new methods the screen can send UpdateGiftDetailsClicked followed by UpdateGiftDetailsFailure, and a successful save gives UpdateGiftDetailsClicked followed by UpdateGiftDetailsSuccess.

GiftDetailsViewModel creates GiftDetailsAnalytics with no arguments, and that still compiles because I only add members. Nothing sends the new events until the code that handles the result of the update calls these methods; that code is probably in the view model, which still has to be checked. The short comments on the methods say when to call them, so that an outcome is not recorded at the moment of the click. A test should pin down that each method sends exactly one event with its exact name, and that the click method still sends only UpdateGiftDetailsClicked.

@@ -34,6 +34,20 @@
 
     fun trackUpdateGiftDetailsClicked() {
         logger.event(EVENT_UPDATE_GIFT_DETAILS_CLICKED)
+    }
+
+    /**
+     * Call when the update has failed, in addition to the click event that marks the attempt.
+     */
+    fun trackUpdateGiftDetailsFailure() {
+        logger.event(EVENT_UPDATE_GIFT_DETAILS_FAILURE)
+    }
+
+    /**
+     * Call when the update has completed, in addition to the click event that marks the attempt.
+     */
+    fun trackUpdateGiftDetailsSuccess() {
+        logger.event(EVENT_UPDATE_GIFT_DETAILS_SUCCESS)
     }
 
     fun trackOpenExternalProductClicked() {
@@ -80,6 +94,8 @@
         private const val EVENT_OPEN_EXTERNAL_REGISTRY_CLICKED = "OpenExternalRegistryClicked"
         private const val EVENT_OPEN_EXTERNAL_PRODUCT_CLICKED = "OpenExternalProductClicked"
         private const val EVENT_UPDATE_GIFT_DETAILS_CLICKED = "UpdateGiftDetailsClicked"
+        private const val EVENT_UPDATE_GIFT_DETAILS_SUCCESS = "UpdateGiftDetailsSuccess"
+        private const val EVENT_UPDATE_GIFT_DETAILS_FAILURE = "UpdateGiftDetailsFailure"
         private const val EVENT_REMOVE_GIFT_CLICKED = "RemoveGiftClicked"
         private const val EVENT_REMOVE_GIFT_SUCCESS = "RemoveGiftSuccess"
         private const val EVENT_REMOVE_GIFT_FAILURE = "RemoveGiftFailure"
